The marshalling and validation code in JaxbHelper repeats the same setup by hand several times. Marshaller configuration is written out in three methods. Schema compilation, with its SAXException wrapping, appears twice. The JAXBElement marshal overload copies the Object overload line for line, and the String-returning marshal wraps a StringWriter in a try/finally close that can never fail.

Each concern should be written once, so that a later change to output settings or schema handling lands in one place and cannot drift between copies. Output, exceptions and messages must stay exactly as they are for every existing caller.

Today each public entry point that writes XML builds its own Marshaller. The Writer-based marshal(Object, Writer, boolean) calls jaxb.createMarshaller(), sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE, and sets JAXB_FRAGMENT to Boolean.TRUE when fragment is true. marshal(JAXBElement<?>, Writer, boolean) repeats those same statements with the flag named asFragment. validate repeats the creation with Boolean.FALSE for formatting. In the same way, unmarshal and validate each get a W3C SchemaFactory, compile the Source, and turn a SAXException into a JAXBException with the message "Error creating schema.". Nothing here is broken. It is copy-and-paste, and the copies can quietly drift apart the next time someone touches one of them.

The String-returning marshal(Object, boolean) uses an outdated idiom of its own. It creates a StringWriter and marshals inside a try block. In the finally block it closes the writer inside a nested try, and catches an IOException that becomes a JAXBException "Error closing string writer: ". The comment above it admits that closing a StringWriter has no effect. That branch is dead code, kept only because Writer.close declares IOException. Try-with-resources does not help, because StringWriter.close also declares IOException, so the catch would stay. The plain fix is not to close a writer that holds no resources. Then the method is three straight lines, and the java.io.IOException import is no longer needed.

For the marshaller I want one private factory that takes two booleans, whether to indent and whether to emit a fragment, and returns a configured Marshaller. I considered a single method that also marshals to a target, but validate sends output to a DefaultHandler while the other paths use a Writer. Validate also sets a schema between creation and marshalling. A factory that returns the configured Marshaller fits all three uses without overloads for each kind of target. The fragment comment moves into that factory, next to the property it explains.

The JAXBElement overloads do not need their own body at all. The two-argument overload's doc comment already says it behaves exactly like the Object variant. So the three-argument JAXBElement version can forward to marshal((Object) rootElement, writer, asFragment). The cast matters: without it, overload resolution picks the JAXBElement method again and recurses forever. The two-argument JAXBElement overload already forwards to the three-argument one and keeps doing so, so both public signatures stay. Nothing else in the program has to change. Calls like helper.marshal(helper.wrapInJAXBElement(info, "deploymentInfo")) take the marshal(Object) path today and still do.

For the schema I want a private method that takes the Source and returns a javax.xml.validation.Schema, or null when the source is null. It keeps the SAXException wrapping and the exact "Error creating schema." message. Both call sites then become a single setSchema call with that result. Passing null to setSchema on an Unmarshaller or Marshaller is the documented way to turn validation off. A freshly created one already has no schema, so when no source is given the result matches today's path, where setSchema was never called. This needs an import of javax.xml.validation.Schema.

The order of operations has to stay the same. In unmarshal the Unmarshaller is created first and the schema compiled second. After the change it is still createUnmarshaller followed by setSchema(compileSchema(...)), so a broken schema still fails before any parsing starts. In validate, marshaller creation still comes before schema compilation, and formatting still passes false. The value given for JAXB_FORMATTED_OUTPUT becomes Boolean.valueOf(formatted), which yields the same Boolean.TRUE and Boolean.FALSE constants as before. validate never set JAXB_FRAGMENT, and it still doesn't, because it passes false for the fragment flag.

Take two examples. Call marshal(version, true) on a Version bound to the context. Today that creates a marshaller with formatting on and fragment on, writes indented XML with no declaration into the StringWriter, returns its content, and then closes the writer for no reason. After the change, the same two properties are set by the factory, the same text is returned, and there is no close. Now call unmarshal(reader, Version.class, schemaSource) where the schema source is malformed. Today the SAXException from newSchema becomes JAXBException("Error creating schema.", cause). After the change the helper throws the identical exception, before the SAX parser factory is touched, as before.

One comment needs care. The comment in unmarshal says the schema is compiled again on every call that passes a schema source. That is still true, so it moves into the helper beside the compile. The comment about wrapping schema errors moves too. In validate, the comment that without a schema only mapping errors surface stays accurate, because a null schema still means no validation. The comment in marshal(Object, Writer, boolean) saying output is always indented stays true, since that method always passes true.

Tests should pin down a few things. A round trip through marshal(wrapInJAXBElement(...)) and unmarshal(..., type) should still give back an equal object. marshal with fragment true should still produce no XML declaration, and with fragment false it should still produce one. Calling the JAXBElement three-argument overload directly should return normally and write the same XML as the Object overload, which also proves the cast avoids recursion. validate and unmarshal given a malformed schema source should both still throw a JAXBException with "Error creating schema." and a SAXException as the cause. Given a null source, both should still skip validation.

@@ -1,6 +1,5 @@
 package com.selnotec.domain.jaxb;
 
-import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -22,6 +21,7 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.InputSource;
@@ -211,18 +211,9 @@
      */
     public void marshal( Object content, Writer writer, boolean fragment )
             throws JAXBException {
-        Marshaller marshaller = jaxb.createMarshaller();
         // Output is always indented; there is no way to request compact output through this
         // method.
-        marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
-
-        if ( fragment ) {
-            // Fragment mode omits the XML declaration, so the output can be embedded in another
-            // document.
-            marshaller.setProperty( Marshaller.JAXB_FRAGMENT, Boolean.TRUE );
-        }
-
-        marshaller.marshal( content, writer );
+        createMarshaller( true, fragment ).marshal( content, writer );
     }
 
     /**
@@ -236,14 +227,8 @@
 
     public void marshal( JAXBElement<?> rootElement, Writer writer, boolean asFragment )
             throws JAXBException {
-        Marshaller marshaller = jaxb.createMarshaller();
-        marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
-
-        if ( asFragment ) {
-            marshaller.setProperty( Marshaller.JAXB_FRAGMENT, Boolean.TRUE );
-        }
-
-        marshaller.marshal( rootElement, writer );
+        // The cast selects the Object variant; without it this overload would call itself.
+        marshal( (Object) rootElement, writer, asFragment );
     }
 
     /**
@@ -272,22 +257,10 @@
      */
     public String marshal( Object content, boolean fragment )
             throws JAXBException {
-        // Closing a StringWriter has no effect, but Writer.close declares IOException, so the
-        // catch is required.
+        // A StringWriter holds no resources and closing it has no effect, so it is not closed.
         StringWriter writer = new StringWriter();
-
-        try {
-            marshal( content, writer, fragment );
-            return writer.toString();
-        }
-        finally {
-            try {
-                writer.close();
-            }
-            catch ( IOException e ) {
-                throw new JAXBException( "Error closing string writer: " + writer );
-            }
-        }
+        marshal( content, writer, fragment );
+        return writer.toString();
     }
 
     /**
@@ -348,18 +321,8 @@
         // A fresh unmarshaller per call keeps the schema set here from affecting other calls.
         Unmarshaller unmarshaller = jaxb.createUnmarshaller();
 
-        if ( validationSchemaSource != null ) {
-            // The schema is compiled again on every call that passes a schema source.
-            SchemaFactory schFact = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
-
-            try {
-                unmarshaller.setSchema( schFact.newSchema( validationSchemaSource ) );
-            }
-            catch ( SAXException e ) {
-                // Schema errors are wrapped so that callers only have to handle JAXBException.
-                throw new JAXBException( "Error creating schema.", e );
-            }
-        }
+        // A null schema leaves validation off.
+        unmarshaller.setSchema( compileSchema( validationSchemaSource ) );
 
         // parse with external entities disabled
         Source source;
@@ -401,26 +364,63 @@
      */
     public void validate( Object jaxbElement, Source validationSchemaSource )
             throws JAXBException {
-        Marshaller marshaller = jaxb.createMarshaller();
         // Formatting is irrelevant because the output is discarded.
-        marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE );
+        Marshaller marshaller = createMarshaller( false, false );
 
         // Without a schema the object is only marshalled, so only mapping errors surface and no
         // validation happens.
-        if ( validationSchemaSource != null ) {
-            SchemaFactory schFact = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
-
-            try {
-                marshaller.setSchema( schFact.newSchema( validationSchemaSource ) );
-            }
-            catch ( SAXException e ) {
-                throw new JAXBException( "Error creating schema.", e );
-            }
-        }
+        marshaller.setSchema( compileSchema( validationSchemaSource ) );
 
         // DefaultHandler drops every SAX event; only validation or marshalling failures come back,
         // as JAXBException.
         marshaller.marshal( jaxbElement, new DefaultHandler() );
+    }
+
+    /**
+     * Creates a marshaller with the given output settings.
+     *
+     * @param formatted <code>true</code> to indent the output
+     * @param fragment  <code>true</code> to omit the XML declaration
+     * @return the configured marshaller
+     * @throws JAXBException when the marshaller can't be created or configured
+     */
+    private Marshaller createMarshaller( boolean formatted, boolean fragment )
+            throws JAXBException {
+        Marshaller marshaller = jaxb.createMarshaller();
+        marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf( formatted ) );
+
+        if ( fragment ) {
+            // Fragment mode omits the XML declaration, so the output can be embedded in another
+            // document.
+            marshaller.setProperty( Marshaller.JAXB_FRAGMENT, Boolean.TRUE );
+        }
+
+        return marshaller;
+    }
+
+    /**
+     * Compiles the given W3C XML schema source.
+     *
+     * @param schemaSource element defining the schema, may be <code>null</code>
+     * @return the compiled schema, or <code>null</code> if <code>schemaSource</code> is <code>null</code>
+     * @throws JAXBException when the schema can't be compiled
+     */
+    private Schema compileSchema( Source schemaSource )
+            throws JAXBException {
+        if ( schemaSource == null ) {
+            return null;
+        }
+
+        // The schema is compiled again on every call that passes a schema source.
+        SchemaFactory schFact = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
+
+        try {
+            return schFact.newSchema( schemaSource );
+        }
+        catch ( SAXException e ) {
+            // Schema errors are wrapped so that callers only have to handle JAXBException.
+            throw new JAXBException( "Error creating schema.", e );
+        }
     }
 
     /**
